When a connected-service test fails, the support code says almost nothing. A wait that runs out reports only "timed out", whether the service never connected or a pushed order was never handled. Looking up a bundle type that never arrived gives a bare exception, and an order check does not show what else the app sent.

Failures should say what was awaited and what both sides had exchanged by then. A null result or no order at all should be an ordinary assertion failure. Passing tests, the time limit, plain waits' text and the missing-bundle exception type must stay the same.

Every wait in this support code ends in `assertTrue("timed out", done())`. The condition is a lambda, so the failure carries nothing about what it tested. `connect` waits for `service.connections == 1` and `push` waits for `handled`, and if either runs out after its five seconds, the text is the same two words. Only the stack trace separates them, and it says nothing of the state the app was in.

That state is what I need first when a socket test fails. If the app sent nothing at all, the connection is suspect. If it sent its status but `connections` is 0, the callback is suspect, and if `connections` is 2, the wait for exactly one can never succeed. The stand-in already keeps what it received, since `statuses()` and `lastOf` read it, so the evidence is there and simply never reaches the failure.

The order check has a similar gap. `assertSent` compares the last order with the expected triple, so a mismatch shows one wrong order and not the ones before it. If the app sends the right order and then another, the message looks as if the right one was never sent. A null result dies at `result!!`, and an empty order list dies at `last()`. Both are errors thrown by the helper and not statements about the app.

The central choice is how the message reaches `runUntil`. A plain string argument would be built before the wait starts, so it would describe the conversation before anything happened. I therefore pass a lambda and call it only when the time is up and `done()` is still false. That rules out `assertTrue` with a message, because its argument is evaluated on success too. An `if` with `fail` does the same check and builds the text only when it is needed.

I keep the one-argument `runUntil` and let it delegate with the text "timed out". Other tests may call it with a trailing lambda or pass a function value, and both forms still compile and fail with the same words. Giving the existing function a leading parameter with a default would break the second form. The delegating function gets a block body, because an expression body without a declared type that calls an overload of the same name can run into recursive type inference.

The description of the conversation belongs in `ConnectedServiceTest`, since only there do the stub, the service and the pushes come together. The stub's `received` covers one direction; for the other I record each order in `push` before handing it over. JUnit makes a new instance of the class per test method, so the list starts empty each time. I print the two directions as separate sections and do not interleave them, because nothing here records their relative order and a guessed timeline would mislead.

`connect` and `push` both need the same combination of a purpose and the conversation, so I put it in `waitFor`. I make it protected so that a subclass with a wait of its own can get the same report by saying what it waits for. Waits that go straight to the one-argument `runUntil` keep the short text, which is also right for tests that have no connected service to describe.

Take a test that pushes subCmd 7 with content "0a0b" and expects three events, and suppose only two arrive. Today the failure reads "timed out". With the new lines it begins "timed out waiting for the app to handle", followed by the order's cmd, subCmd=7 and content=0a0b. Below that come the connection count, every order pushed in this test and every bundle the app sent. If the app sent nothing, that section reads "received from the app: none", which is an answer in itself.

For `assertSent`, suppose a call should send subCmd 2 with empty content, but the last order has subCmd 1. The comparison still fails on the same two lists, now preceded by all orders received. If there is no order at all, `lastOrNull()` gives null and the failure says the last order was expected to be the triple but was null, where today `last()` throws. A null result likewise shows as a null error code compared with `ErrorCode.SUCCESS`. Neither case gets easier to pass: null equals neither the success code nor a list, so everything that fails today still fails.

`lastOf` is different, because it returns a bundle and is not a check itself. A caller may rely on what it throws, so I keep `NoSuchElementException` and only give it a message with the missing type and the bundles that did arrive. The lookup still takes the last match, so a successful call returns the same bundle as before.

Some limits remain. The stub's list is probably filled from a socket thread, and reading it for a message is the same kind of iteration that `statuses()` already does, so I add no new sort of access, though it is worth checking that the list tolerates it. Contents are printed whole: a shortened payload could hide the very character that differs, and these are test orders that are probably small. I also leave alone that `push` returns at once if `handled` already holds beforehand; rejecting that could fail tests that pass today, and it is a separate question from what a failure says.

A test of this support code should pin down the timing of the message: a condition that holds must never call the message lambda, and one that never holds must call it after the wait, so that it sees what changed meanwhile. It should also check that the one-argument form still fails with exactly "timed out", that `assertSent` raises an `AssertionError` for a null result and for an empty order list, and that `lastOf` names the missing type. The existing tests that extend `ConnectedServiceTest` exercise the success paths of `connect`, `push` and `assertSent` without any change on their side.

@@ -17,7 +17,7 @@
 import com.veldevel.opensdk.utils.socket.SocketConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -60,18 +60,44 @@
 
 /** Runs the main looper (where the SDK handles socket events) until [done] holds, for at most 5 s. */
 fun runUntil(done: () -> Boolean) {
+    runUntil({ "timed out" }, done)
+}
+
+/** The same with a [message] of its own, built only once the time is up, so that it can tell the state of that moment. */
+fun runUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    if (!done()) {
+        fail(message())
+    }
 }
 
 fun MainServiceStub.statuses(): List<StatusInfo> = received.filter { it.dataType == SocketConstant.TYPE_SET_STATUS }
         .map { Gson().fromJson(it.data, StatusInfo::class.java) }
 
-fun MainServiceStub.lastOf(type: String): SocketBundle = received.last { it.dataType == type }
+/** [title] with the [entries] below it, one per line, for the message of a failed check. */
+private fun section(title: String, entries: List<String>): String {
+    if (entries.isEmpty()) {
+        return "$title: none"
+    }
+    return "$title:" + entries.joinToString("") { "\n  $it" }
+}
+
+private fun Order.describe(): String = "cmd=$cmd subCmd=$subCmd content=$content"
+
+/** Everything the stand-in received, oldest first. */
+private fun MainServiceStub.describeReceived(): String =
+        section("received from the app", received.map { "${it.dataType} ${it.data}" })
+
+/** Only the orders the stand-in received, oldest first. */
+private fun MainServiceStub.describeOrders(): String =
+        section("orders received from the app", orders().map { it.describe() })
+
+fun MainServiceStub.lastOf(type: String): SocketBundle = received.lastOrNull { it.dataType == type }
+        ?: throw NoSuchElementException("no bundle of type $type, " + describeReceived())
 
 /** A test with the stand-ins installed and the app's TestService connected to the main service. */
 abstract class ConnectedServiceTest {
@@ -85,7 +111,7 @@
         face = installHostStandIns()
         stub.start()
         controller = Robolectric.buildService(TestService::class.java).create()
-        runUntil { service.connections == 1 }
+        waitFor("the service to connect to the main service") { service.connections == 1 }
     }
 
     @After
@@ -100,17 +126,40 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseManager> manager(name: String): T = service.manager(name) as T
 
+    private val pushed = mutableListOf<Order>()
+
+    /** Where the connection stands and what both sides sent so far, for the message of a wait that ran out. */
+    private fun conversation(): String {
+        return listOf(
+                "connections: ${service.connections}",
+                section("pushed to the app", pushed.map { it.describe() }),
+                stub.describeReceived()
+        ).joinToString("\n")
+    }
+
+    /** Runs the main looper until [done] holds; if the time runs out, tells [what] was awaited and the conversation. */
+    protected fun waitFor(what: String, done: () -> Boolean) {
+        runUntil({ "timed out waiting for $what\n" + conversation() }, done)
+    }
+
     /** Pushes an order from the main service and runs the main looper until the app handled it. */
     fun push(cmd: Int, subCmd: Int, content: String, handled: () -> Boolean) {
-        stub.push(Order(FuncConstant.FC_MAINSERVICE, cmd, subCmd, content))
-        runUntil(handled)
+        val order = Order(FuncConstant.FC_MAINSERVICE, cmd, subCmd, content)
+        pushed += order
+        stub.push(order)
+        waitFor("the app to handle " + order.describe(), handled)
     }
 
-    /** Checks that [result] is the stand-in's success and that the last order it received is cmd/subCmd/content. */
+    /**
+     * Checks that [result] is the stand-in's success and that the last order it received is cmd/subCmd/content.
+     * A failure lists all orders the stand-in received; a missing result or order fails the check as null.
+     */
     fun assertSent(result: OperationResult?, cmd: Int, subCmd: Int, content: String) {
-        assertEquals(ErrorCode.SUCCESS, result!!.errorCode)
-        val order = stub.orders().last()
-        assertEquals(listOf(cmd, subCmd, content), listOf(order.cmd, order.subCmd, order.content))
+        val received = stub.describeOrders()
+        assertEquals("$received\nerror code of the call", ErrorCode.SUCCESS, result?.errorCode)
+        val order = stub.orders().lastOrNull()
+        assertEquals("$received\nlast order", listOf(cmd, subCmd, content),
+                order?.let { listOf(it.cmd, it.subCmd, it.content) })
     }
 }
 
